The board tests only open a check-in through the popup of a cell that holds two appointments. Tapping a cell with a single appointment, which should go straight to that appointment's check-in without any popup, is never exercised. Neither is the natural follow-up to a plate search, opening the cell the search selected. The shared-cell test also never checks that its cell really shows the count. I want cases that pin down these paths, so a regression in how a board tap is routed is caught. The existing checks should stay as strict as they are.

The file drives the board end to end against the stand-in server. `celula` reads a cell by building its view from the grid adapter. The third test checks cell texts, the plate search and a refresh. The fourth test taps the cell that holds appointment 5006, finds "ANA MARIA COSTA" in the latest popup, clicks that row and waits for `CheckinActivity` to fill `tvCodigoAgenda` with "5006". That is the only place where the board hands control to the check-in screen.

The board has two kinds of cells. The third test shows them: "2 agendas" for 5005, and plate plus vehicle for 5001 and 5003. Only the shared kind is followed through to the check-in. A tap on a single-appointment cell should open that appointment directly. If that routing broke, every test here would still pass. It could break by always showing a popup, by opening the wrong appointment, or by opening nothing. That is the gap I want to close.

The second gap follows from the search. The third test asserts that submitting "IJK7L89" moves the pager back and sets `grade.getCheckedItemPosition()` to the position of 5003. It stops there. The reason a user searches by plate is to open that appointment. So a case that taps the selected cell and lands on check-in 5003 is the natural next step.

The fourth test also trusts that the cell of 5006 is a shared one without ever saying so. Its name claims a cell with two appointments. If the seed changed so that 5006 stood alone, the popup lookup would fail, but with a confusing null pointer error. Asserting `celula(recepcao, "5006")` equals "2 agendas" before tapping states the precondition outright. It uses the same text the third test already expects from the 5005 cell.

Several steps would now repeat across tests, so I pull them into private helpers next to `celula`. The same reasoning already produced `celula` itself. `tocarCelula` locates the grid and position with `CheckinFlow.gradeCom` and `CheckinFlow.posicao`, then calls `performItemClick`, passing the position as the item id as before. `ultimoPopup` wraps the `Shadows.shadowOf(...).getLatestPopupWindow()` call the fourth test makes inline. `codigoDoCheckin` holds the tail of the fourth test: `CheckinFlow.proxima(recepcao, CheckinActivity.class)`, reading `tvCodigoAgenda`, waiting with `StandIn.until` until it is non-empty, then returning the text. `abrirBusca` holds the RoboMenu inflation that reaches the `SearchView`. Its explanatory comment moves with it, and the third test then simply asks for the search view.

I considered copying the click-and-wait lines into each new test instead. That would leave three slightly different copies of the wait on `tvCodigoAgenda`, and the comment about why the wait precedes the assertion would drift. One helper keeps that rule in one place. The shared-cell test keeps its comment about the wait, reworded to say the helper does it.

The fourth test currently spells out `android.view.View`, `java.util.ArrayList` and `org.robolectric.Shadows` in full. Since the helpers and the fourth test now use `View`, `PopupWindow`, `ArrayList` and `Shadows`, I import them. The new cases assert on a missing popup, so `assertNull` joins the static imports. No other import changes; `RoboMenu` is still used, inside `abrirBusca`.

The first new case opens the day's board and taps the cell of 5001. It asserts that `ultimoPopup` is null and that `codigoDoCheckin` returns "5001". The null check matters. Without it, a board that wrongly showed a one-row popup and also opened the check-in behind it would still pass. The check relies on Robolectric resetting the shadow application between tests, so no popup is left over from another case. It also relies on the board showing no popup while it loads; the day's board has appointments, so the empty-day dialog does not appear.

The second new case submits "IJK7L89" through `abrirBusca` and takes the grid of 5003. It reads `getCheckedItemPosition()` and asserts it equals `CheckinFlow.posicao(grade, "5003")`. The tap then uses the position the search selected, not one computed independently. That way the test follows what the user does, and a search that selected some other cell fails at the equality rather than opening the wrong check-in. After the tap it expects no popup and the code "5003".

Take the tap on 5001 as an example. Today nothing in the file performs it, so whatever the board does is unchecked. With the new case, the expected result is no popup and a header reading "5001"; a popup or "5006" there fails. Take the shared-cell test. Today it reads the popup and ends on "5006". With the new precondition it first requires "2 agendas" from the cell's view, and it still ends on "5006" through `codigoDoCheckin`.

One edge I watch is `performItemClick` on a cell that is already checked in single-choice mode. The grid keeps that cell checked, and the board's item click listener still fires, so the tap behaves like any other. Another is the pager. The search test depends on the search bringing the right page forward. Since the second new case opens a fresh board and never moves the pager, it does not overlap with the page assertion in the third test.

Nothing in the existing checks is loosened. The third test asserts exactly what it did; only the way it obtains `busca` changes. The fourth test keeps every step: tap, popup lookup by name, walking up to the clickable row, click, wait and the "5006" assertion. It gains the "2 agendas" check in front. The class comment at the top lists what the tests cover, and it becomes incomplete, so I extend it to mention the direct opening of single-appointment cells, tapped straight away or after a plate search.

Probably `CheckinFlow.proxima` waits for the next started activity of the given class, since the existing test relies on it to obtain the check-in screen. The new cases use it the same way, through `codigoDoCheckin`. Together the cases pin down three things. A single cell opens its own check-in with no popup. The cell a plate search selects opens that same appointment. A shared cell shows its count and lets the chosen appointment through the popup.

@@ -3,16 +3,21 @@
  * its QuadroAgendamentoFragment, against the StandIn server. The tests check that the check-in
  * fields response is cached in preferences. They check that a missing branch parameter keeps the
  * loader open with an error. On the board they check cell text, plate search, refresh and the
- * popup of a shared cell. Cells are read by building views straight from the grid adapter, and
+ * popup of a shared cell, and that a cell with a single appointment, tapped directly or after a
+ * plate search selects it, opens that check-in without any popup. Cells are read by building
+ * views straight from the grid adapter, and
  * waits on reloads are detected by nulling the fragment's agendasRecepcao list.
  */
 package br.hyundai.linx.checkin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +38,8 @@
 import br.hyundai.linx.R;
 import br.hyundai.linx.StandIn;
 import linx.lib.util.PreferenceHelper;
+
+import java.util.ArrayList;
 
 /** Check-in fields load and the appointment board opens and works. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +57,42 @@
         GridView grade = CheckinFlow.gradeCom(recepcao, codigoAgenda);
         int pos = CheckinFlow.posicao(grade, codigoAgenda);
         return ((TextView) grade.getAdapter().getView(pos, null, grade)).getText().toString();
+    }
+
+    /**
+     * Taps the cell that holds codigoAgenda the way the grid's item click does; the position
+     * doubles as the item id.
+     */
+    private static void tocarCelula(RecepcaoActivity recepcao, String codigoAgenda) {
+        GridView grade = CheckinFlow.gradeCom(recepcao, codigoAgenda);
+        int pos = CheckinFlow.posicao(grade, codigoAgenda);
+        grade.performItemClick(grade.getAdapter().getView(pos, null, grade), pos, pos);
+    }
+
+    /** The latest popup shown by the application, or null when none has been shown. */
+    private static PopupWindow ultimoPopup(RecepcaoActivity recepcao) {
+        return Shadows.shadowOf(recepcao.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits for the check-in opened from the board and returns the appointment code in its header;
+     * the code only appears after the check-in loads, so the wait comes before reading it.
+     */
+    private static String codigoDoCheckin(RecepcaoActivity recepcao) {
+        CheckinActivity checkin = CheckinFlow.proxima(recepcao, CheckinActivity.class);
+        TextView agenda = checkin.findViewById(R.id.tvCodigoAgenda);
+        StandIn.until(() -> agenda.getText().length() > 0);
+        return agenda.getText().toString();
+    }
+
+    /**
+     * Inflates the fragment's options menu into a RoboMenu only to reach the SearchView action
+     * view.
+     */
+    private static SearchView abrirBusca(RecepcaoActivity recepcao, QuadroAgendamentoFragment quadro) {
+        RoboMenu menu = new RoboMenu(recepcao);
+        quadro.onCreateOptionsMenu(menu, recepcao.getMenuInflater());
+        return (SearchView) menu.findItem(R.id.buscar_agenda_actbar).getActionView();
     }
 
     @Test
@@ -91,11 +135,7 @@
         int pagina = paginas.getCurrentItem();
         paginas.setCurrentItem(paginas.getAdapter().getCount() - 1);
 
-        // Inflates the fragment's options menu into a RoboMenu only to reach the SearchView action
-        // view.
-        RoboMenu menu = new RoboMenu(recepcao);
-        quadro.onCreateOptionsMenu(menu, recepcao.getMenuInflater());
-        SearchView busca = (SearchView) menu.findItem(R.id.buscar_agenda_actbar).getActionView();
+        SearchView busca = abrirBusca(recepcao, quadro);
         // Passing true submits the query, as pressing search on the keyboard would; a match
         // selects its cell in the grid.
         busca.setQuery("IJK7L89", true);
@@ -124,21 +164,39 @@
     @Test
     public void celulaComDuasAgendasAbreAEscolhidaNoPopup() {
         RecepcaoActivity recepcao = CheckinFlow.abrirQuadroDoDia("consultor", "hyundai123");
-        GridView grade = CheckinFlow.gradeCom(recepcao, "5006");
-        int pos = CheckinFlow.posicao(grade, "5006");
-        // The position doubles as the item id.
+        // The cell of 5006 must really be a shared one before its popup is used.
+        assertEquals("2 agendas", celula(recepcao, "5006"));
+        tocarCelula(recepcao, "5006");
+        View popup = ultimoPopup(recepcao).getContentView();
+        ArrayList<View> nomes = new ArrayList<>();
+        popup.findViewsWithText(nomes, "ANA MARIA COSTA", View.FIND_VIEWS_WITH_TEXT);
+        View linha = nomes.get(0);
+        while (!linha.hasOnClickListeners()) linha = (View) linha.getParent();
+        linha.performClick();
+        // codigoDoCheckin waits for the check-in to load before the code is compared.
+        assertEquals("5006", codigoDoCheckin(recepcao));
+    }
+
+    @Test
+    public void celulaComUmaAgendaAbreOCheckinSemPopup() {
+        RecepcaoActivity recepcao = CheckinFlow.abrirQuadroDoDia("consultor", "hyundai123");
+        // 5001 is alone in its cell, so the tap must go straight to its check-in.
+        tocarCelula(recepcao, "5001");
+        assertNull(ultimoPopup(recepcao));
+        assertEquals("5001", codigoDoCheckin(recepcao));
+    }
+
+    @Test
+    public void agendaEncontradaPelaPlacaAbreOCheckinSemPopup() {
+        RecepcaoActivity recepcao = CheckinFlow.abrirQuadroDoDia("consultor", "hyundai123");
+        QuadroAgendamentoFragment quadro = CheckinFlow.quadro(recepcao);
+        abrirBusca(recepcao, quadro).setQuery("IJK7L89", true);
+        GridView grade = CheckinFlow.gradeCom(recepcao, "5003");
+        int pos = grade.getCheckedItemPosition();
+        assertEquals(CheckinFlow.posicao(grade, "5003"), pos);
+        // Taps the cell the search selected, as the user would after finding the plate.
         grade.performItemClick(grade.getAdapter().getView(pos, null, grade), pos, pos);
-        android.view.View popup = org.robolectric.Shadows.shadowOf(recepcao.getApplication()).getLatestPopupWindow().getContentView();
-        java.util.ArrayList<android.view.View> nomes = new java.util.ArrayList<>();
-        popup.findViewsWithText(nomes, "ANA MARIA COSTA", android.view.View.FIND_VIEWS_WITH_TEXT);
-        android.view.View linha = nomes.get(0);
-        while (!linha.hasOnClickListeners()) linha = (android.view.View) linha.getParent();
-        linha.performClick();
-        CheckinActivity checkin = CheckinFlow.proxima(recepcao, CheckinActivity.class);
-        TextView agenda = checkin.findViewById(R.id.tvCodigoAgenda);
-        // The appointment code only appears after the check-in loads, so the wait comes before the
-        // assertion.
-        StandIn.until(() -> agenda.getText().length() > 0); // the header is filled once the check-in loads
-        assertEquals("5006", agenda.getText().toString());
+        assertNull(ultimoPopup(recepcao));
+        assertEquals("5003", codigoDoCheckin(recepcao));
     }
 }
